The scan booking settings page loses what the user has entered. Picking an option row puts the times the page was opened with back over anything typed since. If the page is recreated, the checked option comes back, but the time fields can stay locked or unlocked for a different option. Nothing reacts to a tap on a check box itself either. Typed times should survive option changes and be what save returns. The time fields should always match the checked option, and tapping a box should pick that option alone, exactly like tapping its row.

The visible fault sits at the end of showSelectCourseType. After the when block sets the check boxes, the function writes mStart and mEnd back into the time fields whenever those launch values are not empty. Because the row listeners call the same function, every row tap repeats the write. The launch values are meant to prefill the page, yet they act as a reset on each choice.

Take a page opened with index 2, start "10" and end "20". The user changes the start to "15", taps the first row, then goes back to the third. Under the present lines, the first tap already sets the start field to "10", and the second tap does so again. A save therefore returns "10", although the user typed "15". With the prefill done only once, the field holds "15" through both taps and a save returns 2 with "15".

A cleared field has the same problem. If the user empties the start field and then taps the third row, the present code quietly fills in "10" again. After the change the field stays empty, and onSave still enters its check of the time fields, because the third option is checked. That is the honest result: the user removed a value, and the page should not restore it unasked.

The second fault concerns recreation, for instance after the process is killed in the background. The framework restores the checked state of a CheckBox and the text of an EditText when they have ids, but it does not restore isEnabled. onCreate calls showSelectCourseType(mIndex) with the index from the launch intent, and the view state is restored after onCreate returns. The enabled state therefore follows the launch index while the checks follow the user's last choice.

With launch index 0, a user who picks the third option and then has the page recreated sees the third box checked but both time fields disabled. In the opposite case, with launch index 2 and the first option picked, the fields come back enabled for an option that does not use them. In onRestoreInstanceState, after the super call, I look up the checked option and pass it through showSelectCourseType again. In the first case that enables both fields, and in the second it disables them.

I considered saving the selected index under a key of its own in onSaveInstanceState. That would create a second copy of something the check boxes already hold and the framework already restores, and the two copies could disagree. Reading the boxes needs no new stored key. onSave also decides from the boxes today, so the check boxes remain the one record of the choice.

The third gap is the check boxes themselves. bindOptionActions attaches listeners only to the three LinearLayout rows. If the layout lets a CheckBox take touches, which I infer is possible because nothing here prevents it, a tap toggles that one box and leaves the others and the time fields alone. The fixed priority in onSave hints at this state: with the first and third boxes both checked, it sends 2, which may not be what the user tapped last.

Giving each box a click listener that calls showSelectCourseType closes that gap. A CheckBox toggles before it calls its listener, so the function then sets all three boxes to the right state whatever the toggle did. One consequence needs stating: tapping a box that is already checked leaves it checked, so a user can no longer clear the choice by hand. That matches how the rows behave, where tapping the chosen row keeps it chosen. If the layout makes the boxes unclickable, setting the listener makes them clickable, and the result is the same as tapping the row.

Three options now need a row, a box, a result index and a rule about the times, and the present code spreads these over three when branches, three listeners and an if chain. I gather them in a private enum, CourseOption, so that binding, selecting and saving all use the same table. I give each entry an explicit type instead of relying on ordinal, because that number travels to the caller in EXTRA_TYPE, and moving an entry should not change it.

Two values of the index need care. The default of -1, or any other index without an option, must still leave the boxes and fields as the layout sets them, so showSelectCourseType returns early when no entry has that type. When no box is checked, the saved index must still be -1, which option?.type ?: -1 gives. A box checked by the layout itself also counts as before, because the lookup reads the real checked state and not a remembered click.

The priority when several boxes are checked has to survive too. The if chain tests the third box, then the second, then the first. Using lastOrNull over entries declared in the order 0, 1, 2 gives the same answer: first and third checked still yields 2, and first and second checked yields 1. After any tap only one box can be checked, so this now matters only for a state that comes from the layout.

The prefill moves into showLaunchTimes, which onCreate calls once, right after readIntentExtras. It keeps the present condition, so an empty launch value still leaves the field alone. On recreation it runs again, but the framework then restores the saved text over it, so typed values win there as well. It has to stay in onCreate for that reason: running it after the restore would bring the overwriting back.

The caller sees one difference, and it is intended. Opened with start "10", changed to "15" and saved after a tap on the first row, the page used to send back "10" with index 0 and now sends "15". The comment in onSave already says both texts are returned as typed, so this makes that statement true. The meaning of the indexes stays as it is.

Tests should pin down a few paths. Typed times should survive a switch from the third option to the first and back, and the saved result should carry them. Recreating the activity after choosing an option other than the launch one should leave the fields enabled only for the third option. Clicking a box directly should leave exactly that box checked, including when it was checked already. Launching with -1 should change no box, and saving with none checked should return -1.

@@ -1,8 +1,10 @@
 /*
  * Shows three sign-in options for scan-code booking, lets the user pick one, and returns the
  * choice with two time strings to the caller. start() passes the current index and times in,
- * readIntentExtras stores them, and showSelectCourseType applies them to the check boxes and time
- * fields. Row clicks run showSelectCourseType again. The title bar's save action runs onSave,
+ * readIntentExtras stores them, showLaunchTimes fills the time fields once, and
+ * showSelectCourseType applies the index to the check boxes and enables or disables the time
+ * fields. Row and check box clicks run showSelectCourseType again and leave the typed times
+ * alone. The title bar's save action runs onSave,
  * which returns the choice under the same extra keys used to launch the screen.
  */
 package com.ralnofen.bussiness.ui.venue.systemsetting
@@ -39,14 +41,24 @@
         setContentView(R.layout.activity_subscribe_setting_scan)
         // 初始化异常界面
         initErrorView()
-        // This must run before showSelectCourseType, which reads mIndex, mStart and mEnd.
+        // This must run first: the next two calls use mIndex, mStart and mEnd.
         readIntentExtras()
+        showLaunchTimes()
         showSelectCourseType(mIndex)
         initTitleBar()
         bindOptionActions()
     }
 
 
+    /**
+     * The framework restores the checked box and the typed times, but not whether a view is
+     * enabled. Selecting the restored option again brings the time fields back in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedOption()?.also { showSelectCourseType(it.type) }
+    }
+
     override fun onLoadErrorClickData(view: View?) {}
     override fun getTag(): String {
         return SubscribeSettingScanActivity::class.java.simpleName
@@ -54,13 +66,11 @@
 
     private fun onSave() {
         // 勾选了课后选项时，需要检查开始和结束时间是否填写
-        val all_free_ck = findViewById<CheckBox>(R.id.all_free_ck)
-        val before_course_ck = findViewById<CheckBox>(R.id.before_course_ck)
-        val after_course_ck = findViewById<CheckBox>(R.id.after_course_ck)
+        val option = checkedOption()
 
         // Only the third option needs both time fields. If either field is empty, a toast is shown
         // and the method returns without a result, so the page stays open.
-        if (after_course_ck.isChecked) {
+        if (option?.needsTimes == true) {
             val start_course_et = findViewById<EditText>(R.id.start_course_et)
             val end_course_et = findViewById<EditText>(R.id.end_course_et)
 
@@ -73,21 +83,8 @@
                 return
             }
         }
-        var courseType = -1
-        // The index follows a fixed priority, not the last click: the third box wins over the
-        // second, the second wins over the first, and -1 is sent when no box is checked. For
-        // example, with the first and third boxes both checked, the result is 2.
-        courseType = if (after_course_ck.isChecked) {
-            2
-        } else if (before_course_ck.isChecked) {
-            1
-        } else {
-            if (all_free_ck.isChecked) {
-                0
-            } else {
-                -1
-            }
-        }
+        // -1 is sent when no box is checked.
+        val courseType = option?.type ?: -1
         val data = Intent()
         data.putExtra(EXTRA_TYPE, courseType)
         // Both time texts are returned as typed, with no format check, even when the chosen option
@@ -119,20 +116,15 @@
     }
 
     private fun bindOptionActions() {
-        findViewById<LinearLayout>(R.id.all_free_ll).setOnClickListener {
-            showSelectCourseType(
-                0
-            )
-        }
-        findViewById<LinearLayout>(R.id.before_course_ll).setOnClickListener {
-            showSelectCourseType(
-                1
-            )
-        }
-        findViewById<LinearLayout>(R.id.after_course_ll).setOnClickListener {
-            showSelectCourseType(
-                2
-            )
+        CourseOption.values().forEach { option ->
+            findViewById<LinearLayout>(option.rowId).setOnClickListener {
+                showSelectCourseType(option.type)
+            }
+            // A tap on the box toggles it before this runs, so the selection is applied in full
+            // again. Tapping the checked box therefore leaves it checked, as its row does.
+            findViewById<CheckBox>(option.checkBoxId).setOnClickListener {
+                showSelectCourseType(option.type)
+            }
         }
     }
 
@@ -141,33 +133,30 @@
      * fields only for 2. Any other value leaves the boxes and fields unchanged.
      */
     private fun showSelectCourseType(index: Int) {
+        val selected = CourseOption.values().firstOrNull { it.type == index } ?: return
         // 更新勾选状态和时间输入框是否可编辑
-        when (index) {
-            0 -> {
-                findViewById<CheckBox>(R.id.all_free_ck).isChecked = true
-                findViewById<CheckBox>(R.id.before_course_ck).isChecked = false
-                findViewById<CheckBox>(R.id.after_course_ck).isChecked = false
-                findViewById<EditText>(R.id.start_course_et).isEnabled = false
-                findViewById<EditText>(R.id.end_course_et).isEnabled = false
-            }
-            1 -> {
-                findViewById<CheckBox>(R.id.all_free_ck).isChecked = false
-                findViewById<CheckBox>(R.id.before_course_ck).isChecked = true
-                findViewById<CheckBox>(R.id.after_course_ck).isChecked = false
-                findViewById<EditText>(R.id.start_course_et).isEnabled = false
-                findViewById<EditText>(R.id.end_course_et).isEnabled = false
-            }
-            2 -> {
-                findViewById<CheckBox>(R.id.all_free_ck).isChecked = false
-                findViewById<CheckBox>(R.id.before_course_ck).isChecked = false
-                findViewById<CheckBox>(R.id.after_course_ck).isChecked = true
-                findViewById<EditText>(R.id.start_course_et).isEnabled = true
-                findViewById<EditText>(R.id.end_course_et).isEnabled = true
-            }
-        }
-        // This runs on every call, row clicks included. A non-empty launch value is written back
-        // into its field each time an option is picked, replacing any text typed since. An empty
-        // launch value leaves the field alone.
+        CourseOption.values().forEach {
+            findViewById<CheckBox>(it.checkBoxId).isChecked = (it == selected)
+        }
+        findViewById<EditText>(R.id.start_course_et).isEnabled = selected.needsTimes
+        findViewById<EditText>(R.id.end_course_et).isEnabled = selected.needsTimes
+    }
+
+    /**
+     * The option whose box is checked, or null when none is. If several boxes are checked, the
+     * last one wins: the third over the second, and the second over the first.
+     */
+    private fun checkedOption(): CourseOption? {
+        return CourseOption.values().lastOrNull {
+            findViewById<CheckBox>(it.checkBoxId).isChecked
+        }
+    }
+
+    /**
+     * Fills the time fields with the launch values. Only onCreate calls this, so text typed later
+     * is never replaced. An empty launch value leaves its field alone.
+     */
+    private fun showLaunchTimes() {
         if (!TextFormatUtils.isEmptyOrNullString(mStart)) {
             findViewById<EditText>(R.id.start_course_et).setText(mStart)
         }
@@ -183,6 +172,21 @@
             mStart = it.getStringExtra(EXTRA_DATA) ?: ""
             mEnd = it.getStringExtra(EXTRA_BEANS) ?: ""
         }
+    }
+
+    /**
+     * The sign-in options in display order. type is the index exchanged with the caller, and
+     * needsTimes tells whether the option uses the two time fields.
+     */
+    private enum class CourseOption(
+        val type: Int,
+        val rowId: Int,
+        val checkBoxId: Int,
+        val needsTimes: Boolean
+    ) {
+        ALL_FREE(0, R.id.all_free_ll, R.id.all_free_ck, false),
+        BEFORE_COURSE(1, R.id.before_course_ll, R.id.before_course_ck, false),
+        AFTER_COURSE(2, R.id.after_course_ll, R.id.after_course_ck, true)
     }
 
     /**
